A text property of a song list that has no value yet, such as a missing description, shows a blank space beside its name, so the row looks broken or still loading. Show a short "未填写" prompt there instead, and let whoever builds a row choose different wording.

For a row of type "text", the binding makes the content view visible and calls setText with mInfo.content, whatever that content is. With an empty string the view is visible but draws nothing, and with null TextView also ends up with empty text. The user then sees a property name with a blank beside it and cannot tell an unfilled property from one that failed to load. A description is probably the usual case, since people tend to name a list long before they describe it.

I use the hint that TextView already offers, because it is drawn only while the text is empty. The alternative is to test the content and pass a replacement string to setText, but then the prompt becomes the view's text and looks exactly like a real value. With the hint, the text stays what mInfo.content says and the theme normally gives the prompt its own colour. If the layout already declares a hint for this view, mine overrides it, which still has to be checked. The default wording is "未填写", and a setter allows another prompt per row. The constructor keeps its three parameters, so the factory that builds the cover, name and description rows needs no change and gets the default.

With content "" the row shows nothing beside the name today and will show "未填写". With content "我的歌单" it shows that text both before and after, because a non-empty text hides the hint. Content made only of spaces counts as text, so no prompt appears. I leave that alone, as the value really is set. Passing null to the setter clears the hint and brings back the blank.

The hint is set on every text binding, so a view bound again for another row does not keep the previous row's prompt. The setter itself does not refresh anything: new wording appears at the next binding, and its comment says so. A test should bind a text row with empty, null and filled content, checking both getText and getHint, then bind again after changing the wording and expect the new prompt.

@@ -32,11 +32,25 @@
 	private Activity mCallActivity;
 	private SongMenuEditInfo mInfo;
 	private IViewDrawableLoader mViewLoader;
+	// Prompt shown in place of the value while a text property is empty.
+	private String mEmptyHint = "未填写";
 	
 	public EditSongMenuItem(Activity activity,SongMenuEditInfo info,IViewDrawableLoader viewLoader) {
 		mCallActivity = activity;
 		mInfo = info;
 		mViewLoader = viewLoader;
+	}
+	
+	/**
+	 * 设置文本内容为空时显示的提示语，默认为“未填写”，传 null 则不显示提示。
+	 * 只保存提示语，不刷新界面，下次执行 updateView 时生效。
+	 */
+	public void setEmptyHint(String emptyHint) {
+		mEmptyHint = emptyHint;
+	}
+	
+	public String getEmptyHint() {
+		return mEmptyHint;
 	}
 	
 	public SongMenuEditInfo getSongMenuEditInfo() {
@@ -102,6 +116,9 @@
 			}
 			if ("text".equals(mInfo.type)) {
 				nameTextView.setVisibility(View.VISIBLE);
+				// The hint is drawn only while the text is empty. It is set on every binding so
+				// that a reused view does not keep another row's wording.
+				nameTextView.setHint(mEmptyHint);
 				nameTextView.setText(mInfo.content);
 				icon.setVisibility(View.GONE);
 			}
